The numeric setters on the preferences page base class turn every value into text before parsing it. That works for strings but fails for values that are already numbers. A Double 12.0 from a spinner or formatted field becomes "12.0" and is rejected by setInt, and BigDecimal values in exponent form are rejected the same way. The byte, short, int and long setters should accept any whole number that fits the target type, whatever numeric type it arrives as. Fractional values, NaN and out-of-range numbers must still be rejected with the same message as today. String input must behave exactly as it does now.

The setters at the bottom of the class convert a GUI-supplied object into a typed preference. setByte, setShort, setInt and setLong all do this the same way: call String.valueOf on the value, trim it, and hand the result to the matching parse method. Any NumberFormatException is caught and rethrown as an IllegalAccessException whose message names the key and the original value. For string input this is the right design. The parse methods give a strict, well-known grammar, and the trim lets " 12 " through, which a caller depends on when it writes setInt with " 12 " and reads 12 back.

The weakness is that the text detour is the only path, even when the caller already hands over a Number. Pages built on this class will often get numbers from Swing models rather than strings. A spinner with a double-based model yields a Double, and a formatted field may yield a Long or a BigDecimal. String.valueOf on a finite Double always includes a decimal point, so Double 12.0 becomes "12.0" and Integer.parseInt rejects it. Today setInt with a Double of 12.0 throws IllegalAccessException with the text "Invalid int value specified for property k: 12.0", even though the number is exactly twelve. BigDecimal has the same problem: a value whose toString is "1E+3" is a perfectly good thousand, yet it fails for all four integral setters.

What I want is for a Number to be taken by its value, not by its text. It should be accepted when it is integral and inside the target range, and rejected otherwise. Rejection must look exactly like today's: an IllegalAccessException with the existing "Invalid … value specified for property" message. Callers then cannot tell a bad number from bad text, which is what they already handle.

There are shortcuts I do not want. Calling number.longValue() or intValue() would silently truncate 12.5 to 12 and wrap out-of-range values. The string path deliberately refuses both; the comment in setInt says values beyond the int range "are rejected, not wrapped". Going through doubleValue() and then casting loses precision for longs above two to the fifty-third power. Patching the string form by stripping a trailing ".0" is brittle. It does nothing for exponent forms and invites odd cases like "-0.0".

I will use BigDecimal as the common exact representation. One private helper takes the Number and an inclusive minimum and maximum, and returns a long. BigDecimal and BigInteger go in directly. Double and Float go through new BigDecimal(double), which is exact in binary and throws NumberFormatException by itself for NaN and the infinities. Byte, Short, Integer and Long go through BigDecimal.valueOf of their long value, which is exact. Any other Number type, such as the atomic counters, is read from its trimmed text, and bad text from such a type also throws NumberFormatException. Then longValueExact rejects a nonzero fraction or anything beyond the long range with an ArithmeticException, which I turn into NumberFormatException. A final comparison against min and max handles the narrower types.

Having the helper throw NumberFormatException keeps each setter's existing catch block doing all the reporting. I do not need a second catch clause or new exception texts. The helper's own message is never seen by callers, because the setter replaces it with its usual one.

Each of the four setters gets a small branch inside its existing try. If the value is an instance of Number, it calls the helper with the type's MIN_VALUE and MAX_VALUE and, except in setLong, casts the result. The cast is exact because the range has already been checked. Otherwise it takes exactly the line that is there today: String.valueOf, trim, parse. null is not an instance of Number, so it still becomes "null" and fails as the comments describe. The comments about trimming, "128", "40000", "2147483648" and "12L" all stay true because they describe the string path, which is unchanged. Each setter's Javadoc gets one sentence stating that numbers are taken by value and must be integral and in range.

For setLong the range check against Long.MIN_VALUE and Long.MAX_VALUE adds nothing beyond longValueExact. I still pass them so that all four setters read alike, and the cost is negligible.

I am leaving setFloat and setDouble alone. Their parse methods already accept everything the standard Number types print, including "12", "1E+3" and BigInteger digits, so the reported failure cannot happen there. Switching them to doubleValue() would also change results: a Float 0.1f passed to setDouble gives 0.1 through the text path, but 0.10000000149… through doubleValue(). That is a visible difference nobody asked for. setBoolean and setChar are also untouched. Boolean.TRUE and a Character already convert correctly through their text.

Some worked values under the new lines. setInt with Double 12.0 now stores 12 instead of throwing. setShort with BigDecimal "1E+3" stores 1000 instead of failing on the text. setByte with Long 300 is rejected before and after; before by Byte.parseByte on "300", after by the range check, with the same "Invalid byte value specified for property" message either way. setLong with Float 0.1f is rejected before ("0.1" does not parse) and after (the exact binary value has a fraction). setInt with Double.NaN is rejected before ("NaN" does not parse) and after (the BigDecimal constructor refuses it).

A few edge cases need care. Double values beyond the long range, like 1e20, are integral but fail longValueExact and are therefore rejected, which is correct. Negative zero becomes a BigDecimal of zero and is stored as 0, which is harmless. A BigDecimal like 12.00, with scale two but no fractional part, passes longValueExact and is stored as 12. That is the sensible reading, since the value is exactly twelve. Long.MAX_VALUE passes through setLong unchanged, where the old path also accepted its text.

Callers that pass strings see no difference anywhere. Callers that pass whole-number Integer or Long values in range also see none, since their text always parsed. The only behavioural change is that some Number values that used to be rejected are now stored. That is the point of the task. The helper needs java.math.BigDecimal and java.math.BigInteger, both from the standard library, so the imports grow by two lines.

The tests should pin down the acceptance cases: Double 12.0 for int, BigDecimal 1E+3 for short, Long.MAX_VALUE for long, and Float 12.0f for byte. They should also pin down the rejections: Double 12.5, NaN and positive infinity, Long 300 for byte, Integer 40000 for short, and a BigInteger beyond the long range for long. Each rejection should be checked as an IllegalAccessException. The existing string cases, " 12 " for int and null or "" for char, must keep passing as they are.

@@ -5,6 +5,8 @@
 import java.awt.Component;
 import java.beans.PropertyVetoException;
 import java.lang.reflect.InvocationTargetException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import javax.swing.Icon;
 
@@ -391,14 +393,22 @@
 
     /**
      * Byte setter. Attempts to convert the specified object to a byte value.
+     * A {@link Number} is taken by value and must be integral and within the byte range.
      */
     protected static void setByte(Preferences prefs, String key, Object value)
             throws IllegalAccessException, InvocationTargetException, PropertyVetoException {
         try {
-            // trim() lets " 12 " parse as 12. Null becomes "null" and fails. Values outside
-            // -128..127, such as "128", are rejected. Every parse failure is rethrown as
-            // IllegalAccessException.
-            byte v = Byte.parseByte(String.valueOf(value).trim());
+            byte v;
+            if (value instanceof Number) {
+                // Numbers are not parsed from their text, so a Double 12.0 is accepted as 12,
+                // while 12.5, NaN or 300 are rejected.
+                v = (byte) integralValue((Number) value, Byte.MIN_VALUE, Byte.MAX_VALUE);
+            } else {
+                // trim() lets " 12 " parse as 12. Null becomes "null" and fails. Values outside
+                // -128..127, such as "128", are rejected. Every parse failure is rethrown as
+                // IllegalAccessException.
+                v = Byte.parseByte(String.valueOf(value).trim());
+            }
             prefs.setByte(key, v);
         } catch (NumberFormatException e) {
             throw new IllegalAccessException("Invalid byte value specified for property " + key + ": " + value);
@@ -429,12 +439,19 @@
 
     /**
      * Short setter. Attempts to convert the specified object to a short value.
+     * A {@link Number} is taken by value and must be integral and within the short range.
      */
     protected static void setShort(Preferences prefs, String key, Object value)
             throws IllegalAccessException, InvocationTargetException, PropertyVetoException {
         try {
-            // Range -32768..32767; "40000" is rejected, as is a null value.
-            short v = Short.parseShort(String.valueOf(value).trim());
+            short v;
+            if (value instanceof Number) {
+                // Same rules as setByte, against the short range.
+                v = (short) integralValue((Number) value, Short.MIN_VALUE, Short.MAX_VALUE);
+            } else {
+                // Range -32768..32767; "40000" is rejected, as is a null value.
+                v = Short.parseShort(String.valueOf(value).trim());
+            }
             prefs.setShort(key, v);
         } catch (NumberFormatException e) {
             throw new IllegalAccessException("Invalid short value specified for property " + key + ": " + value);
@@ -443,13 +460,20 @@
 
     /**
      * Integer setter. Attempts to convert the specified object to an integer value.
+     * A {@link Number} is taken by value and must be integral and within the int range.
      */
     protected static void setInt(Preferences prefs, String key, Object value)
             throws IllegalAccessException, InvocationTargetException, PropertyVetoException {
         try {
-            // Values beyond the int range, such as "2147483648", fail to parse and are rejected,
-            // not wrapped.
-            int v = Integer.parseInt(String.valueOf(value).trim());
+            int v;
+            if (value instanceof Number) {
+                // Same rules as setByte, against the int range; nothing is truncated or wrapped.
+                v = (int) integralValue((Number) value, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            } else {
+                // Values beyond the int range, such as "2147483648", fail to parse and are
+                // rejected, not wrapped.
+                v = Integer.parseInt(String.valueOf(value).trim());
+            }
             prefs.setInt(key, v);
         } catch (NumberFormatException e) {
             throw new IllegalAccessException("Invalid int value specified for property " + key + ": " + value);
@@ -458,12 +482,20 @@
 
     /**
      * Long setter. Attempts to convert the specified object to a long value.
+     * A {@link Number} is taken by value and must be integral and within the long range.
      */
     protected static void setLong(Preferences prefs, String key, Object value)
             throws IllegalAccessException, InvocationTargetException, PropertyVetoException {
         try {
-            // Suffixes are not accepted: "12L" is rejected, while " 12 " gives 12.
-            long v = Long.parseLong(String.valueOf(value).trim());
+            long v;
+            if (value instanceof Number) {
+                // Exact even beyond 2^53, since no double conversion is involved for integral
+                // types.
+                v = integralValue((Number) value, Long.MIN_VALUE, Long.MAX_VALUE);
+            } else {
+                // Suffixes are not accepted: "12L" is rejected, while " 12 " gives 12.
+                v = Long.parseLong(String.valueOf(value).trim());
+            }
             prefs.setLong(key, v);
         } catch (NumberFormatException e) {
             throw new IllegalAccessException("Invalid long value specified for property " + key + ": " + value);
@@ -498,4 +530,40 @@
             throw new IllegalAccessException("Invalid double value specified for property " + key + ": " + value);
         }
     }
+
+    /**
+     * Converts a numeric value to a long without losing information.
+     * Fractional values, NaN, infinities and values outside {@code min..max}
+     * are rejected with a {@link NumberFormatException}, so the setters report
+     * them exactly like unparsable text.
+     */
+    private static long integralValue(Number number, long min, long max) {
+        BigDecimal d;
+        if (number instanceof BigDecimal) {
+            d = (BigDecimal) number;
+        } else if (number instanceof BigInteger) {
+            d = new BigDecimal((BigInteger) number);
+        } else if (number instanceof Double || number instanceof Float) {
+            // new BigDecimal(double) is exact and throws NumberFormatException for NaN and
+            // infinities.
+            d = new BigDecimal(number.doubleValue());
+        } else if (number instanceof Byte || number instanceof Short
+                || number instanceof Integer || number instanceof Long) {
+            d = BigDecimal.valueOf(number.longValue());
+        } else {
+            // Other Number types are read through their text form, which must be a plain
+            // decimal number.
+            d = new BigDecimal(String.valueOf(number).trim());
+        }
+        long v;
+        try {
+            v = d.longValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Not an integral long value: " + number);
+        }
+        if (v < min || v > max) {
+            throw new NumberFormatException("Value out of range: " + number);
+        }
+        return v;
+    }
 }
